When a distribution node leaves the window while its recommend app id is the current one, its cards are deliberately not told. Nothing remembers this, so when the current id later moves on, those cards still believe they are on screen and may go on acting that way. Cards kept attached for this reason should receive their detach as soon as the current id stops matching, within the call that changes it. A node that has come back to the window in the meantime must be left alone, and no node should be kept in memory just for this.

The detach decision in dispatchDetachedFromWindow has three outcomes today. With the flag set, or with a non-null id that differs from the stored one, the node goes to recycleCards. With a null id nothing happens. With an id equal to the stored one nothing happens either, and that last case is the troublesome one, because the match is only true for the moment. The stored id is meant to change, and setCurrentId does nothing but assign the field.

Take current id "A" and a node with id "A" that leaves the window with the flag false. Under the present lines the condition is false, so its cards hear nothing. Then setCurrentId("B") runs and only overwrites the field. The node has already left, so probably no second detach dispatch comes for it, and its cards stay in the attached state. With the new lines the same dispatch records the node, and setCurrentId("B") finds that "B" does not equal "A", takes the node off the list and passes it to recycleCards.

The fix belongs in this class, because it is the one that withholds the event and also the one that learns when the reason for withholding is gone. Asking callers to dispatch the detach again after changing the id would push the bookkeeping onto code that has no way of knowing which nodes were skipped. Detaching matching nodes immediately would be simpler, but it would throw away the point of the comparison, which is to keep the current recommendation's cards attached.

So I keep a list of held nodes in heldNodes. A node enters it only through holdIfCurrent, which compares the id with currentId and records the node in one synchronized step. If the comparison and the recording were separate, an id change arriving between them would leave the node held under an id that is already stale, and it would wait for yet another change. The method drops any earlier entry first, so two withheld detaches in a row still lead to a single delivery.

The references are weak. The manager is a shared instance that probably lives as long as the process, and a strong list there could keep a closed page's cards and views in memory until the id changes, which may never happen. The price is that a node nobody else holds can be collected before its detach is delivered. I accept that: the manager cannot promise an event to an object that is gone, and keeping it alive for that purpose would be the worse fault. I compare by identity instead of using a hash-based weak collection, since I do not want to depend on how BaseDistNode defines equality.

Coming back to the window has to cancel the debt. If the "A" node is held and then attached again, a later setCurrentId("B") must not tell its cards they left while they are on screen. dispatchAttachedToWindow therefore forgets the node before it starts its loop. The attach itself is still forwarded as it is now, including to cards that never got a detach. Suppressing that second attach would be a separate behaviour change, and cards may rely on it to refresh.

A forced detach must settle the debt too. If the held node is dispatched with the flag true, its cards are told at once, and without forgetting it they would be told again on the next id change. The same applies to a node that was held under "A", was rebound to "B" and is then detached while "A" is current: holdIfCurrent discards the old entry before it returns false, and recycleCards runs once.

Null ids need care on both sides. A node with a null id and the flag false keeps its cards attached as today and is not recorded, since it was never kept because of a match and there is no id whose change would release it. Setting the current id to null, on the other hand, means that no held node matches any more, so all of them are released. A held node whose own id has since become null also fails the comparison and is released, which is right, because it still owes a detach from when it did match.

Delivery in setCurrentId happens after the synchronized block, with the nodes already taken off the list and the new id already stored. A card reacting to its detach might call back into the manager, for instance to read or change the current id, and it should then see a consistent state. Setting the same id again releases nothing as long as the held nodes still carry that id.

The visible consequence for callers is that setCurrentId can now run card callbacks before it returns, on whatever thread called it. Window callbacks belong on the main thread, so it still has to be checked that every caller sets the id from there. I prefer that to posting the work, which would leave a gap in which a node could return to the window and then receive a late detach.

A test should use a node with one card that counts its calls. With "A" current, an unforced detach of the "A" node gives zero detaches, setting "A" again still gives zero, and setting "B" gives exactly one, with a further change adding none. Re-attaching before the change should give zero, and a forced detach followed by the change should give one. A null-id node should stay at zero throughout. Since the instance is shared, each test should reset the current id and keep a strong reference to its nodes so that collection cannot affect the counts.

@@ -3,13 +3,20 @@
  * when a distribution node's cards are told they left the window. dispatchAttachedToWindow
  * forwards attach to each non-null card of a non-null node. dispatchDetachedFromWindow forwards
  * detach through recycleCards only when its flag is set, or when the node's recommend app id
- * differs from the stored id. The comparison uses whatever id setCurrentId stored last.
+ * differs from the stored id. The comparison uses whatever id setCurrentId stored last. A node
+ * kept attached because its id equals the stored id is remembered, and setCurrentId detaches its
+ * cards once the stored id no longer matches, unless the node was attached again before that.
  */
 package com.tortetia.litegames;
 
 import androidx.annotation.NonNull;
 
 import com.huawei.appgallery.foundation.card.base.node.BaseDistNode;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RecommendManager
 {
@@ -24,6 +31,12 @@
      * Null until setCurrentId runs; a null current id never equals a non-null node id.
      */
     private String currentId;
+    
+    /**
+     * Nodes that left the window while their id was the current one, so their cards still wait for
+     * the detach. Weak, so that this shared instance does not keep a closed page's cards alive.
+     */
+    private final List<WeakReference<BaseDistNode>> heldNodes = new ArrayList<>();
     
     private RecommendManager() {}
     
@@ -41,6 +54,34 @@
                 localCard.onViewDetachedFromWindow();
             }
             i += 1;
+        }
+    }
+    
+    /**
+     * Remembers the node and returns true if its id, which must not be null, is the current one.
+     */
+    private synchronized boolean holdIfCurrent(@NonNull BaseDistNode paramBaseDistNode)
+    {
+        forget(paramBaseDistNode);
+        if (!paramBaseDistNode.getRecommendAppId().equals(this.currentId)) {
+            return false;
+        }
+        this.heldNodes.add(new WeakReference<>(paramBaseDistNode));
+        return true;
+    }
+    
+    /**
+     * Drops the node from the held ones, along with entries whose node has been collected.
+     */
+    private synchronized void forget(@NonNull BaseDistNode paramBaseDistNode)
+    {
+        Iterator<WeakReference<BaseDistNode>> localIterator = this.heldNodes.iterator();
+        while (localIterator.hasNext())
+        {
+            BaseDistNode localNode = localIterator.next().get();
+            if ((localNode == null) || (localNode == paramBaseDistNode)) {
+                localIterator.remove();
+            }
         }
     }
     
@@ -63,6 +104,8 @@
     {
         if (paramBaseDistNode != null)
         {
+            // Back in the window, so a later id change must not detach it.
+            getInstance().forget(paramBaseDistNode);
             int i = 0;
             int j = paramBaseDistNode.getCardSize();
             while (i < j)
@@ -82,10 +125,14 @@
             return;
         }
         // Example with current id "A" and the flag false: a node whose id is "B" has its cards
-        // detached, while a node with id "A" or a null id keeps them attached.
-        if ((paramBoolean) || ((paramBaseDistNode.getRecommendAppId() != null) && (!paramBaseDistNode.getRecommendAppId().equals(getInstance().getCurrentId())))) {
-            recycleCards(paramBaseDistNode);
+        // detached now, a node with id "A" is held until setCurrentId stores another id, and a
+        // node with a null id keeps its cards attached without being held.
+        if (paramBoolean) {
+            getInstance().forget(paramBaseDistNode);
+        } else if ((paramBaseDistNode.getRecommendAppId() == null) || (getInstance().holdIfCurrent(paramBaseDistNode))) {
+            return;
         }
+        recycleCards(paramBaseDistNode);
     }
     
     public String getCurrentId()
@@ -95,6 +142,24 @@
     
     public void setCurrentId(String paramString)
     {
-        this.currentId = paramString;
+        List<BaseDistNode> localOutdated = new ArrayList<>();
+        synchronized (this)
+        {
+            this.currentId = paramString;
+            Iterator<WeakReference<BaseDistNode>> localIterator = this.heldNodes.iterator();
+            while (localIterator.hasNext())
+            {
+                BaseDistNode localNode = localIterator.next().get();
+                if ((localNode != null) && ((paramString == null) || (!paramString.equals(localNode.getRecommendAppId()))))
+                {
+                    localIterator.remove();
+                    localOutdated.add(localNode);
+                }
+            }
+        }
+        // Outside the lock, because a card may call back into this class while it detaches.
+        for (BaseDistNode localNode : localOutdated) {
+            recycleCards(localNode);
+        }
     }
 }
